When the copied text holds several links, the user gets one dialog per link, and every dialog shows the same full text. Nobody can tell which link a given dialog would open. With more than one link, each dialog should begin with its position, the total and its own link, followed by the full text. A clip with a single link should look as it does today.

The checker walks over the matches of Patterns.WEB_URL and builds a LinkDiscoveryDialog for each one. Every dialog gets its own listener, and that listener holds the right url. The text passed in is always text.toString(), though, which is the same for every match. With one link this is harmless. With two or more, the user faces identical dialogs that do different things on confirm, and nothing on screen tells them apart. The url is already at hand where the dialog is built; it just never reaches the text.

Take a clip "see A and B", where A and B stand for two web addresses. At present both dialogs show "see A and B". I want the first to show "1/2 A", a blank line and then "see A and B", and the second to show "2/2 B" above the same text. For a clip "see A", the total is 1, so the message stays exactly "see A".

Whether a heading is needed depends on the total, and that is unknown while the first match is being handled. So I count the matches in a first pass, reset the matcher and then run the existing loop. Collecting the urls in a list would also work, but it needs extra imports and storage for something the matcher can simply repeat. Replacing the full text with the link alone would be shorter, but it would take away the context the user sees now, so I put the heading above it. The heading uses only digits, a slash and the link, which means there is no wording to translate.

The loop shows its dialogs without waiting for an answer, so the last one probably ends up on top and the user meets "2/2" before "1/2". The numbers still say which link is meant and how many there are, so I leave the order alone. A link that occurs twice still gets two dialogs, and the position at least makes clear that they are separate matches. Text without any match gives a total of 0 and opens nothing, as before. MaterialFragment posts the checker with only itself as the argument, and that call keeps working because the constructor is not involved. I still have to check that the dialog treats its second argument purely as display text and renders the line breaks sensibly.

The class comment says each dialog shows the full clipboard text, so it has to mention the heading as well. A test should pin down three cases: one link gives the untouched text, two links give the headings "1/2" and "2/2" with the matching link, and no link gives no dialog. It should also confirm the second of two dialogs and check that the link it opens is the one named in its heading, since that agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Checks the clipboard for web links and offers each one to the user. run reads the first item of
  * the primary clip, scans its text with Patterns.WEB_URL and opens a LinkDiscoveryDialog for every
- * match, showing the full clipboard text. Confirming sends a logged-out user to the login screen
- * and otherwise opens UnifyVideoActivity with that match's URL; cancelling tries to empty the
- * clipboard.
+ * match, showing the full clipboard text. When there are several matches, the text of each dialog
+ * starts with the position of its match, the number of matches and the match's URL, so that the
+ * dialogs can be told apart. Confirming sends a logged-out user to the login screen and otherwise
+ * opens UnifyVideoActivity with that match's URL; cancelling tries to empty the clipboard.
  */
 package app.callbacks.material;
 
@@ -39,11 +40,25 @@
             if(text == null)
                 return;
             Matcher matcher = Patterns.WEB_URL.matcher(text);
+            // The matches are counted first, because the first dialog already has to know whether
+            // others follow.
+            int total = 0;
             while (matcher.find()) {
+                total++;
+            }
+            matcher.reset();
+            int position = 0;
+            while (matcher.find()) {
+                position++;
                 // Each iteration captures its own url, so every dialog confirms the link it was
                 // built for.
                 String url = matcher.group();
-                LinkDiscoveryDialog dialog = new LinkDiscoveryDialog(fragment.getContext(), text.toString(), new LinkDiscoveryDialog.LinkDiscoveryListener() {
+                String message = text.toString();
+                if(total > 1){
+                    // Several dialogs share the clipboard text, so each one names its own link.
+                    message = position + "/" + total + " " + url + "\n\n" + message;
+                }
+                LinkDiscoveryDialog dialog = new LinkDiscoveryDialog(fragment.getContext(), message, new LinkDiscoveryDialog.LinkDiscoveryListener() {
                     @Override
                     public void onConfirm() {
                         if(!fragment.userSession.isLoggedIn()){
